The covers at the sides of the cover flow are drawn just as opaque as the one in the centre; only the turn and the zoom set them apart. Let a screen choose from code, and read back, how faint the side covers become, with covers fading gradually as they leave the centre. Screens that choose nothing must look as they do today.

At present getChildStaticTransformation clears the Transformation, marks it as TYPE_MATRIX and works out two things from the distance to the centre: the rotation, clamped to plus or minus MAX_ROTATION, and the zoom, which shrinks to nothing as the rotation reaches that limit. Nothing there touches alpha, and a cleared Transformation carries an alpha of 1, so every cover is painted at full strength. With busy artwork the side covers compete with the centred one, and a screen has no setting here to soften them.

The zoom line already holds the measure I need: the absolute rotation divided by MAX_ROTATION, which is 0 at the centre and 1 once a cover is fully turned. I give that share a name, turn, and use it for both zoom and alpha, so the fade moves in step with the turn while the covers scroll. The zoom expression keeps the same arithmetic. The alpha is 1 minus the product of turn and whatever the side alpha leaves below 1. Written this way it is exactly 1 for the centred cover whatever the setting, and exactly 1 everywhere when the setting is left at 1.

The platform's Gallery, which this view is probably built on, has an unselected alpha of its own, and I considered honouring that instead. It switches between selected and unselected rather than fading by distance, so a cover would jump in strength as the selection changes. Its default is also below 1, which would dim the side covers on every existing screen. Several screens use this view and only hook up click and selection listeners, so a separate setting that starts at 1 is the safer choice.

Take a cover 200 pixels wide in a view whose centre is at 400. With its own centre at 500, the rotation is -30 and turn is 0.5; today it is drawn at alpha 1, and with a side alpha of 0.4 it is drawn at 0.7. With its centre at 600, the rotation is -60, turn is 1 and the alpha is 0.4. At 400 it stays at 1. The rotation and zoom are the same as now in all three cases.

The transformation type has to become TYPE_BOTH, since an alpha set under TYPE_MATRIX alone may be ignored when the child is drawn. The setter clamps its argument to the range 0 to 1, as the rotation is clamped, and invalidates the view so that a change shows without waiting for a scroll. One visible consequence is that a translucent cover lets whatever it overlaps show through, which is why fading stays opt-in. A test should pin alpha 1 at every distance by default, the 0.7 and 0.4 values above, an unchanged matrix, and that 1.5 and -1 read back as 1 and 0.

@@ -28,6 +28,9 @@
 	
 	private final Camera camera = new Camera();
 	private final float density;
+	
+	/** Alpha of a fully turned side cover; 1 draws all covers opaque. */
+	private float sideAlpha = 1f;
 	
 	
 	/**
@@ -70,13 +73,34 @@
 	
 	
 	/**
+	 * Sets how faint the side covers become. Covers fade gradually from opaque at the centre
+	 * to this alpha at the largest turn.
+	 *
+	 * @param alpha from 0 (invisible) to 1 (opaque, the default); values outside are clamped
+	 */
+	public void setSideAlpha(float alpha) {
+		sideAlpha = Math.max(0f, Math.min(1f, alpha));
+		invalidate();
+	}
+	
+	
+	/**
+	 * Returns the alpha of a fully turned side cover, from 0 to 1.
+	 */
+	public float getSideAlpha() {
+		return sideAlpha;
+	}
+	
+	
+	/**
 	 * Turns the child by its distance from the centre, one child width giving the largest turn,
-	 * and brings it forward the nearer it is to the centre.
+	 * brings it forward the nearer it is to the centre, and fades it towards the side alpha
+	 * the more it is turned.
 	 */
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		t.setTransformationType(Transformation.TYPE_BOTH);
 		
 		int width = child.getWidth();
 		int height = child.getHeight();
@@ -88,7 +112,10 @@
 		
 		float rotation = (float) (centre - childCentre) / width * MAX_ROTATION;
 		rotation = Math.max(-MAX_ROTATION, Math.min(MAX_ROTATION, rotation));
-		float zoom = -MAX_ZOOM * density * (1f - Math.abs(rotation) / MAX_ROTATION);
+		// 0 at the centre, 1 at the largest turn
+		float turn = Math.abs(rotation) / MAX_ROTATION;
+		float zoom = -MAX_ZOOM * density * (1f - turn);
+		t.setAlpha(1f - (1f - sideAlpha) * turn);
 		
 		Matrix matrix = t.getMatrix();
 		camera.save();
